In the Hours model, the same placeholder time, "00:00:00", is written out by hand as the default of all 28 weekday start and end properties. Nothing says that these are meant to be one value, and a slip in any one of them would compile and go unnoticed. Please make the fallback time something the file states once, with a short explanation of what it means. This is purely a tidy-up: the JSON keys, property names, types, parameter order and resulting default values must all stay exactly as they are today.

Each weekday in this model has four time properties: a start, an end, and a secondary start and end. With seven days that makes 28 parameters, and every one of them spells out its default as the literal "00:00:00". The annotations and names differ from line to line, as they must, because each maps its own JSON key. The default is the one part that carries no information of its own, yet it is repeated the most.

The weakness is that the sameness is only a coincidence of typing. If somebody mistypes one literal, say "00:0:00" on thursdayEndSecondary, the compiler accepts it, since any string is a valid default. The result would be one weekday whose missing closing time looks different from all the others, and whatever reads the strings later would meet it only when that key is absent. A reader also has to scan all 28 lines to be sure that no day is special.

The literal also says nothing about its purpose. A value of "00:00:00" can be a real midnight or can mean that the payload held no such key, and the string is the same in both cases. That ambiguity is already there and I am not going to resolve it, because doing so would change what callers receive. It does deserve to be written down, and one declaration gives me a natural place to do that.

So I want a single named value, declared above the class, with all 28 defaults referring to it. I name it for its role as the default time and not for midnight, because the role is what the 28 lines have in common. Making it a const val keeps it a compile-time string, so there is no initialisation order to think about and no extra work when an instance is built.

Where it lives matters a little, because Gson works on the fields of the class. A constant in a companion object would become a static field on the model and would add a companion to its surface. Gson skips static fields by default, but a builder can be configured with different modifier exclusions, and I prefer not to depend on that. A private top-level constant stays out of the model entirely and is invisible to other files.

The more ambitious route would be to group the four times of a day into a small type and hold seven of those. That would remove far more repetition, but the JSON is flat, with keys such as monday_start and monday_end_secondary, so it would need a custom adapter or a change of format. It would also break everyone who reads mondayStart or its neighbours directly. That is too high a price for a tidy-up, so the flat list of parameters stays.

Parameter order has to stay put as well. I know that LibraryInformationCardBranchHoursText builds an Hours with seven positional strings: "0700-1030", "0700-1030", "", "0700-1030", "0700-1030", "0700-1030" and "Closed". The first lands in timezone, the second in mondayStart, the empty one in mondayEnd, and "Closed" in tuesdayEnd. Everything from tuesdayStartSecondary onwards falls back to its default. Today tuesdayStartSecondary is therefore "00:00:00", and with the shared value it is still "00:00:00"; the seven supplied strings are untouched.

Parsing gives the same picture. Take a payload that contains only monday_start with "09:00:00". Under the present lines mondayStart becomes "09:00:00", while mondayEnd and the other 26 times keep "00:00:00" from the constructor defaults. With the shared constant the constructor assigns the identical string to those properties before Gson fills in what the JSON supplies, so the outcome is equal field by field. The nullable day strings such as monday still default to null, as they do now.

One edge case is an explicit null in the JSON, for example tuesday_end set to null. Gson writes fields reflectively and does not honour Kotlin's non-null types, so it can leave null in a property declared as String. The default plays no part there, either before or after, and I leave it alone because guarding against it would be a change in behaviour. The comment on the constant should therefore speak only of a time that is not supplied, not of every possible absence of a value.

A test should pin the values and not the mechanism. Building an Hours with no arguments and comparing each of the 28 times with a literal "00:00:00" written in the test would catch a wrong constant as well as a default that was missed. A second case, parsing an object with a single time key and checking that the other times keep the default, would cover the Gson path. The expected string should stay a literal in the test, so that changing the constant by accident makes it fail.

Nothing else needs to follow. The constant is private, so no other file gains a name to use or to clash with, and no import is needed. If the fallback ever has to change, that becomes one deliberate decision in one line, though whoever makes it would still have to check the code that probably compares against the old string elsewhere.

@@ -8,6 +8,15 @@
 package com.pritetor.capiramobilev3.base.data
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Default for every weekday start and end time in Hours, primary and secondary alike. A property
+ * keeps this value when neither the JSON nor the caller supplies a time for it.
+ *
+ * It is the same string as a real midnight, so the two cannot be told apart afterwards. Code that
+ * reads the times has to allow for both meanings.
+ */
+private const val DEFAULT_TIME = "00:00:00"
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
@@ -21,61 +30,61 @@
    @SerializedName("timezone")
    var timezone: String? = null,
    @SerializedName("monday_start")
-   var mondayStart:String = "00:00:00",
+   var mondayStart:String = DEFAULT_TIME,
    @SerializedName("monday_end")
-   var mondayEnd:String = "00:00:00",
+   var mondayEnd:String = DEFAULT_TIME,
    @SerializedName("monday_start_secondary")
-   var mondayStartSecondary:String = "00:00:00",
+   var mondayStartSecondary:String = DEFAULT_TIME,
    @SerializedName("monday_end_secondary")
-   var mondayEndSecondary:String = "00:00:00",
+   var mondayEndSecondary:String = DEFAULT_TIME,
    @SerializedName("tuesday_start")
-   var tuesdayStart:String = "00:00:00",
+   var tuesdayStart:String = DEFAULT_TIME,
    @SerializedName("tuesday_end")
-   var tuesdayEnd:String = "00:00:00",
+   var tuesdayEnd:String = DEFAULT_TIME,
    @SerializedName("tuesday_start_secondary")
-   var tuesdayStartSecondary:String = "00:00:00",
+   var tuesdayStartSecondary:String = DEFAULT_TIME,
    @SerializedName("tuesday_end_secondary")
-   var tuesdayEndSecondary:String = "00:00:00",
+   var tuesdayEndSecondary:String = DEFAULT_TIME,
    @SerializedName("wednesday_start")
-   var wednesdayStart:String = "00:00:00",
+   var wednesdayStart:String = DEFAULT_TIME,
    @SerializedName("wednesday_end")
-   var wednesdayEnd:String = "00:00:00",
+   var wednesdayEnd:String = DEFAULT_TIME,
    @SerializedName("wednesday_start_secondary")
-   var wednesdayStartSecondary:String = "00:00:00",
+   var wednesdayStartSecondary:String = DEFAULT_TIME,
    @SerializedName("wednesday_end_secondary")
-   var wednesdayEndSecondary:String = "00:00:00",
+   var wednesdayEndSecondary:String = DEFAULT_TIME,
    @SerializedName("thursday_start")
-   var thursdayStart:String = "00:00:00",
+   var thursdayStart:String = DEFAULT_TIME,
    @SerializedName("thursday_end")
-   var thursdayEnd:String = "00:00:00",
+   var thursdayEnd:String = DEFAULT_TIME,
    @SerializedName("thursday_start_secondary")
-   var thursdayStartSecondary:String = "00:00:00",
+   var thursdayStartSecondary:String = DEFAULT_TIME,
    @SerializedName("thursday_end_secondary")
-   var thursdayEndSecondary:String = "00:00:00",
+   var thursdayEndSecondary:String = DEFAULT_TIME,
    @SerializedName("friday_start")
-   var fridayStart:String = "00:00:00",
+   var fridayStart:String = DEFAULT_TIME,
    @SerializedName("friday_end")
-   var fridayEnd:String = "00:00:00",
+   var fridayEnd:String = DEFAULT_TIME,
    @SerializedName("friday_start_secondary")
-   var fridayStartSecondary:String = "00:00:00",
+   var fridayStartSecondary:String = DEFAULT_TIME,
    @SerializedName("friday_end_secondary")
-   var fridayEndSecondary:String = "00:00:00",
+   var fridayEndSecondary:String = DEFAULT_TIME,
    @SerializedName("saturday_start")
-   var saturdayStart:String = "00:00:00",
+   var saturdayStart:String = DEFAULT_TIME,
    @SerializedName("saturday_end")
-   var saturdayEnd:String = "00:00:00",
+   var saturdayEnd:String = DEFAULT_TIME,
    @SerializedName("saturday_start_secondary")
-   var saturdayStartSecondary:String = "00:00:00",
+   var saturdayStartSecondary:String = DEFAULT_TIME,
    @SerializedName("saturday_end_secondary")
-   var saturdayEndSecondary:String = "00:00:00",
+   var saturdayEndSecondary:String = DEFAULT_TIME,
    @SerializedName("sunday_start")
-   var sundayStart:String = "00:00:00",
+   var sundayStart:String = DEFAULT_TIME,
    @SerializedName("sunday_end")
-   var sundayEnd:String = "00:00:00",
+   var sundayEnd:String = DEFAULT_TIME,
    @SerializedName("sunday_start_secondary")
-   var sundayStartSecondary:String = "00:00:00",
+   var sundayStartSecondary:String = DEFAULT_TIME,
    @SerializedName("sunday_end_secondary")
-   var sundayEndSecondary:String = "00:00:00",
+   var sundayEndSecondary:String = DEFAULT_TIME,
    @SerializedName("monday")
    var monday:String? = null,
    @SerializedName("tuesday")
